A fragment built on this base can only show one kind of tip, a loading spinner, and that spinner stays until someone calls dismissDialog. There is no way to give brief feedback such as "saved" or "failed" with a matching icon that goes away by itself. Today a subclass has to rebuild the dialog or schedule the dismissal through the host's handler, which silently does nothing on unsupported hosts. Fragments need short success, failure and info tips that dismiss themselves after a default or chosen delay. They share the one dialog the fragment tracks, and no tip should stay on screen once the fragment is destroyed.

The base fragment keeps a single QMUITipDialog in the private field dialog. The only way to fill it is showLoadingDialog(int resId). That method calls dismissDialog first, builds a dialog with setIconType(1) and the text resolved through AppConfig, makes it cancel on an outside tap and shows it. Nothing ever takes the dialog down except an explicit dismissDialog call or the user tapping outside. That is right for a loading state, whose end is an event the caller knows about. It does not fit a short result message.

Subclasses surely want to say that something worked or failed. PublishDiaryFragment already reaches for TSnackbar with a tip string, which suggests the need is real. With the present lines, the closest a fragment gets to a dialog tip is showLoadingDialog(R.string.something), which shows a spinning loading icon next to a sentence meant to be a result. It then needs something like postDelayed2(runnable, 1500) that calls dismissDialog. That path has two problems visible in the file. postDelayed2 drops the runnable when the host is neither BaseActivity nor MainBaseActivity, or when its myHandler is null, so the tip would never leave. And the runnable sits on the activity's handler, so it can fire after the fragment is gone. The fragment's own onDestroy does nothing about the dialog at all, only EventBus unregistration.

What I want is a small set of public methods on the base: a success tip, a fail tip and an info tip, each taking a string resource id. Behind them sits a general form that takes the icon type, the resource id and a display duration. A positive duration makes the tip dismiss itself after that many milliseconds. Zero or less leaves it up until dismissDialog is called, the same lifetime the loading dialog has today. The three convenience methods use a protected default of 1500 milliseconds. Subclasses can read that value or pass their own to the general form.

For the icon I use the builder's own constants, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, rather than more bare numbers. The loading path switches from the literal 1 to ICON_TYPE_LOADING. In the QMUI builder that constant is 1, so the loading dialog keeps exactly the icon it has now. Only the spelling changes.

For the timing I give the fragment its own Handler on the main looper and one final Runnable field that calls dismissDialog. I could reuse postDelayed2 and removeCallbacks. The file already offers those and they look like the natural fit, but they depend on the host type and on the host's handler being non-null, and they do nothing when that dependency fails. A result tip that never disappears on an unsupported host is worse than having no tip. A fragment-owned handler also means that removing the callback touches only this fragment's pending dismissal. I also considered posting on rootView. That field is only set in onCreateView, though, and a tip may be shown by code that runs before or after the view exists. The handler has no such dependency.

The single Runnable instance matters for cancellation. Handler.removeCallbacks needs the same object that was posted, just as the removeCallbacks comment in this file warns. Holding the runnable in a final field lets every cancel site name it without the caller's help.

dismissDialog becomes the one place that cancels a pending auto-dismiss. It removes the callback before its existing check, so every path that replaces or clears the dialog also cancels the countdown. That covers showLoadingDialog, the new tip method and direct calls from subclasses. This matters for the case that could otherwise go wrong. Suppose a success tip is shown with 1500 ms and, 500 ms later, the fragment starts a new request and calls showLoadingDialog. Without the cancel, the old runnable would fire 1000 ms later and dismiss the new spinner while the request is still running. With the cancel in dismissDialog, the spinner stays until the fragment itself dismisses it.

The rest of dismissDialog stays as it is. It still dismisses and clears the field only when the dialog is showing. A dialog that exists but is not showing stays referenced, which its comment already says. If the user taps outside a success tip, it cancels itself. The runnable later calls dismissDialog, finds the dialog not showing and leaves it alone, which is harmless. I add a line to that comment saying it also cancels a pending auto-dismiss, so the comment does not undersell the method.

The building code is shared. A private helper takes the icon type and the resource id and does what showLoadingDialog does today: builder on activity, icon, AppConfig text, create, cancel on outside touch, show. showLoadingDialog keeps its dismissDialog call and comment, then calls the helper with the loading type. The timed method does the same with its own type and then posts the runnable if the duration is positive. The two comments about AppConfig and the outside tap move into the helper with the lines they describe. Result tips also cancel on an outside tap. That seems right for a message the user may want to clear sooner.

onDestroy now calls dismissDialog before super.onDestroy and before EventBus unregistration. That cancels any pending auto-dismiss and takes down a dialog that is still showing, so neither a countdown nor the window outlives the fragment. It also applies to a loading dialog left showing at destroy time. Today such a dialog would stay attached to the activity after the fragment that owns the reference is gone. The task asks that no tip stay on screen once the fragment is destroyed, so I treat this as intended, and I name it in the class header. Because dismissDialog only acts on a showing dialog, a destroyed fragment whose tip the user already cancelled does nothing extra.

The class header currently says showLoadingDialog creates the single dialog and dismissDialog clears it. That would become incomplete, so it now says the result tips fill the same slot and dismiss themselves after a delay, and that onDestroy dismisses whatever is still showing. The field comment on dialog stays true as written.

Some things stay as they are. showLoadingDialog(int) keeps its signature and behaviour, and dismissDialog() stays public with no arguments. SearchDeviceFragment defines its own private dismissDialog(Dialog), which is a different overload and still compiles. No subclass uses the names showSuccessTip, showFailTip, showInfoTip, showTipDialog or TIP_DURATION as far as I know, but that still has to be checked against every subclass before I settle on them. A private helper in a subclass with a matching signature would clash. Like showLoadingDialog, the new methods build on activity without a null check, so they should be called while attached. That is the same contract the loading dialog already has.

Concretely: under the present lines, showLoadingDialog(id) shows a loading-icon dialog that stays until dismissDialog, and that is still true afterwards. showSuccessTip(id) does not exist today. Afterwards it shows a success-icon dialog with the same text handling, and 1500 ms later the runnable calls dismissDialog, which dismisses it and sets the field to null. showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, id, 0) shows a fail icon and posts nothing, so it stays like a loading dialog.

A test on a Robolectric-hosted fragment should pin four things. After showSuccessTip and advancing the main looper by 1500 ms, the dialog is gone. A showLoadingDialog call 500 ms after a success tip survives past the original 1500 ms mark. A zero duration never auto-dismisses. Destroying the fragment with a showing tip leaves no showing dialog and no pending runnable on the looper.

@@ -3,7 +3,9 @@
  * ButterKnife, register on the default EventBus and then call initView; EventBus unregistration
  * happens in onDestroy. Keyboard, network-check, delayed-post and root-view helpers forward to the
  * host activity when it is a BaseActivity or MainBaseActivity and do nothing otherwise. The
- * fragment holds at most one tip dialog: showLoadingDialog creates it and dismissDialog clears it.
+ * fragment holds at most one tip dialog: showLoadingDialog and the result tips create it, result
+ * tips dismiss themselves after a delay, dismissDialog clears it, and onDestroy dismisses whatever
+ * is still showing.
  */
 package com.dalrafen.smartkitchen.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
      * The one tip dialog this fragment tracks; null when none is held.
      */
     private QMUITipDialog dialog;
+    /**
+     * Default time, in milliseconds, a result tip stays on screen before it dismisses itself.
+     */
+    protected static final long TIP_DURATION = 1500;
+    /**
+     * Main-thread handler used only for the auto-dismiss of result tips, so pending dismissals
+     * belong to this fragment and do not depend on the host activity type.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the current tip when its display time runs out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A tip that is still showing or counting down must not outlive the fragment.
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -128,9 +151,10 @@
 
     /**
      * Only a dialog that is showing gets dismissed and released; one that exists but is not
-     * showing stays referenced.
+     * showing stays referenced. Any pending auto-dismiss of a result tip is cancelled either way.
      */
     public void dismissDialog() {
+        tipHandler.removeCallbacks(autoDismissRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -206,8 +230,45 @@
     public void showLoadingDialog(int resId) {
         // Dismissing first keeps a single dialog referenced when this is called repeatedly.
         dismissDialog();
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, resId);
+    }
+
+    /**
+     * Success tip that dismisses itself after TIP_DURATION.
+     */
+    public void showSuccessTip(int resId) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, resId, TIP_DURATION);
+    }
+
+    /**
+     * Failure tip that dismisses itself after TIP_DURATION.
+     */
+    public void showFailTip(int resId) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, resId, TIP_DURATION);
+    }
+
+    /**
+     * Info tip that dismisses itself after TIP_DURATION.
+     */
+    public void showInfoTip(int resId) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, resId, TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type in place of any current dialog
+     * and dismisses it after durationMillis; zero or less keeps it until dismissDialog is called.
+     */
+    public void showTipDialog(int iconType, int resId, long durationMillis) {
+        dismissDialog();
+        showTip(iconType, resId);
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    private void showTip(int iconType, int resId) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
-        builder.setIconType(1);
+        builder.setIconType(iconType);
         // The tip text is resolved from the string resource id through AppConfig.
         builder.setTipWord(AppConfig.getInstance().getString(resId));
         dialog = builder.create();
